The talk item card in the shopping curation list uses two fixed cut-offs. A monthly sold count below 10 shows the new-arrival label instead of a number, and a discount rate below 10 percent hides the price flag. Every screen that reuses this holder gets exactly those values, even where smaller numbers would still be worth showing. Screens that create the holder should be able to choose both cut-offs. Cards that don't choose must look exactly as they do today, and a setting must never make a card show a "0% OFF" flag.

In bindData, the sold count line and the discount flag are each gated by a literal 10. The sold count is shown as a grouped number plus the sold-count string only when `soldCount >= 10`; otherwise the text becomes the new-arrival label. The discount flag gets its bold digits, the "% " line break, the smaller "OFF" and the `bg_priceflag` background only when `discountRate >= 10`; otherwise both text and background are cleared. The comments above both branches repeat the number 10, so the constant is baked into the behaviour and its documentation alike.

The holder is abstract, and the adapter creates it as an anonymous subclass that decides what `next(url)` does. So the class is already meant to be adapted per screen, but only in what a tap does, not in how the card reads. A screen that lists niche goods, where a handful of monthly sales or a 5 percent discount is meaningful, cannot lower these bars without copying the whole bind logic.

I want two per-instance settings, a minimum sold count and a minimum discount rate. Each gets a public setter and getter, and each starts from a public default constant equal to 10. Because a ViewHolder is created once and then rebound many times, a field read inside bindData is the natural fit. The adapter can set it right after construction, and every later bind of that recycled view respects it. I considered an overridable protected method per threshold, in the way `next` is abstract. That would push every subclass into writing a method just to keep the default, and it would blur configuration into the tap-handling hook. A plain field with a default keeps today's callers untouched. Passing the thresholds through the constructor would break the existing `new TalkItemViewHolder(view) { ... }` call.

Out-of-range values need care. For the sold count, a minimum of 0 is reasonable: it means always show the number, so a count of 0 reads "0" followed by the sold-count string. I clamp negatives to 0, since any count at or above 0 already passes. For the discount rate, a minimum of 0 would let an undiscounted item render as "0% OFF" on a price-flag background, which is misleading. So I clamp the discount minimum to at least 1. That also keeps any negative rate from showing a flag. I note in the javadoc that a change takes effect on the next bindData, because the setter does not redraw the item already bound.

With the defaults nothing changes. Take an item with a monthly count of 7 and a rate of 8. Today it shows the new-arrival label and an empty flag without background. After the change it shows the same, because both minimums are 10. Now suppose a screen calls setMinSoldCount(5) and setMinDiscountRate(5). The same item then shows "7" plus the sold-count string, and the flag reads a bold "8", then "% ", then a smaller "OFF" on the next line, over `bg_priceflag`. An item with a count of 1234 and a rate of 25 shows "1,234" and a 25% flag either way. If a screen calls setMinDiscountRate(0), the stored minimum becomes 1, so a rate of 0 still clears the flag.

The places that need attention are few. Next to VIEW_TYPE go the two default constants, and the two fields start from them. The sold count condition and its comment switch to the field. The discount condition and its comment switch to the other field. The setters and getters go above the abstract `next`. The comments must stop claiming a fixed 10 and instead say the value is configurable and defaults to 10. The clearing behaviour for recycled views below the threshold stays exactly as it is, since only the comparison value moves.

No caller has to change. The adapter constructs the holder, calls bindData with a result item and compares against VIEW_TYPE, and all of these keep working. The price calculation, the image options, the recommend and review counts and the click listener are not touched.

A test should pin down four things. With no setter called, counts and rates of 9 and 10 fall on the same sides as now. After setting a minimum of 5, a count or rate of 5 is shown and 4 is not. setMinSoldCount(-3) reads back as 0. setMinDiscountRate(0) reads back as 1, so a zero rate leaves the flag empty with no background.

@@ -24,6 +24,14 @@
  */
 public abstract class TalkItemViewHolder extends MainBaseRecyclerViewAdapter implements DataBindable<SytadorSearchAPIResult> {
     public final static int VIEW_TYPE = 4;
+
+    /** Default smallest monthly sold count that is shown as a number. */
+    public final static int DEFAULT_MIN_SOLD_COUNT = 10;
+    /** Default smallest discount rate, in percent, that shows the discount flag. */
+    public final static int DEFAULT_MIN_DISCOUNT_RATE = 10;
+
+    private int minSoldCount = DEFAULT_MIN_SOLD_COUNT;
+    private int minDiscountRate = DEFAULT_MIN_DISCOUNT_RATE;
 
     private ImageView imageView;
 
@@ -62,9 +70,9 @@
             displayImage(imgPath, imageView, displayImageOptions, data.isAdultGoods());
 
             int soldCount = data.getMonthContrCnt();
-            // Counts under 10 show the new-arrival label instead of a number. For example, 1234
-            // shows as "1,234" followed by the sold-count string.
-            if (soldCount >= 10) {
+            // Counts under minSoldCount (10 by default) show the new-arrival label instead of a
+            // number. For example, 1234 shows as "1,234" followed by the sold-count string.
+            if (soldCount >= minSoldCount) {
                 soldCountText.setText(String.format("%,d", soldCount) + getContext().getString(R.string.goods_sold_count));
             } else {
                 soldCountText.setText(R.string.goods_new_arrival);
@@ -78,9 +86,9 @@
             // only on the rate derived from them.
             int discountRate = PriceUtils.discountRateByNation(retailPrice, sellPrice);
 
-            // Rates under 10 clear both the text and the background, so a recycled view does not
-            // keep another item's flag.
-            if (discountRate >= 10) {
+            // Rates under minDiscountRate (10 by default) clear both the text and the background,
+            // so a recycled view does not keep another item's flag.
+            if (discountRate >= minDiscountRate) {
                 SpannableString disRate = new SpannableString(Integer.toString(discountRate));
                 disRate.setSpan(new StyleSpan(Typeface.BOLD), 0, disRate.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // setText followed by append keeps the bold span on the digits only. "% " ends the
@@ -114,6 +122,31 @@
     }
 
     /**
+     * Sets the smallest monthly sold count shown as a number. Lower counts show the new-arrival
+     * label. Negative values are treated as 0. Takes effect on the next bindData.
+     */
+    public void setMinSoldCount(int minSoldCount) {
+        this.minSoldCount = Math.max(0, minSoldCount);
+    }
+
+    public int getMinSoldCount() {
+        return minSoldCount;
+    }
+
+    /**
+     * Sets the smallest discount rate, in percent, that shows the discount flag. Lower rates clear
+     * the flag. Values below 1 are treated as 1, so a zero rate never shows a flag. Takes effect on
+     * the next bindData.
+     */
+    public void setMinDiscountRate(int minDiscountRate) {
+        this.minDiscountRate = Math.max(1, minDiscountRate);
+    }
+
+    public int getMinDiscountRate() {
+        return minDiscountRate;
+    }
+
+    /**
      * Receives whatever getLinkUrl returns for the tapped item.
      */
     public abstract void next(String url);
